A quick double tap on a button that opens a screen or the video dialog opens it twice. The settings, profile, video search and video grid screens can end up stacked on themselves, so the user has to press back twice to leave, and two identical video dialogs can lie on top of each other. A double tap on one button should open one screen or one dialog. A later, deliberate tap on the same button must still open it again, the search query must still be passed along, and an id paired with the wrong target must still fail as it does now.

The branches of `onClick(view: View?)` that open something do so without any condition. Ids 3 and 7 call `activity.startActivity` for `SettingsActivity` and `UserProfileActivity`, ids 5 and 6 call `adapter.activity.startActivity(intent)` for `VideoSearchActivity` and `VideoGridActivity`, and ids 1 and 4 build an `AlertDialog` and call `alert.show()`. None of them records that it has just done this.

That matters because Android does not stop a view from receiving clicks the moment `startActivity` returns. The call only requests the new screen, and the old one keeps handling touches until it is paused. A second tap that arrives in this gap runs the same branch again. With the default launch mode, which these screens probably use, this puts a second instance on the back stack. The dialog has a narrower gap, but a click already queued on the activity's window when `show()` runs is still delivered and shows another dialog.

Take the settings button in `HomeActivity`, which uses id 3, and suppose it is tapped at 10,000 ms and again at 10,200 ms on the elapsed clock, with the second click still reaching the button. Today both clicks call `startActivity`, so two `SettingsActivity` instances can be created and the first back press only reveals the other one. With the new logic the first click opens the screen and stores 10,000, and the second finds a difference of 200 ms, which is below the 600 ms limit, and returns without starting anything.

The listener itself is the right place to remember this. Callers create one for a view and hand it to `setOnClickListener`, so state in the instance describes repeated taps on that view and nothing else. A static timestamp would also swallow a quick tap on a different button, which is a separate wish of the user and should keep working.

For screens I use a short time window, because the listener has no handle on the activity it starts and cannot ask whether it is already open. `FLAG_ACTIVITY_SINGLE_TOP` is tempting, since it needs no number, but it changes what happens whenever the target screen is already on top. If one of the adapters is ever hosted by the very screen it opens, a legitimate tap would be delivered as a new intent to the existing instance instead of opening another. The time window leaves the intents themselves exactly as they are.

For the dialog no time window is needed, because `alert.show()` returns the `AlertDialog`, which can answer whether it is showing. Keeping that reference is more exact than a delay: while the dialog is up, no second one appears however slowly the extra click arrives, and once the user closes it the next tap opens a new one at once. On a first tap `videoDialog` is null, so the dialog is built and shown. On a queued second tap `isShowing` is true and the method returns, where the present lines would inflate `R.layout.video_dialog` again and stack a copy.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved back by the user or by network time, which would make the difference negative, and a negative difference is below 600, so the button would stay dead until the clock caught up. Elapsed time only moves forward. I also start `lastOpenedAt` as null instead of zero, so that the first tap is never compared with an invented earlier opening, even when the clock reading is very small, as it can be in a test environment.

The limit is a strict comparison, so a tap 599 ms after the opening is ignored and one at exactly 600 ms goes through. An ignored tap does not refresh the timestamp. For taps at 10,000, 10,200 and 10,700 ms, the second is dropped and the third opens the screen, because it is measured from 10,000 and not from 10,200. If every tap renewed the window, someone tapping steadily could lock the button for as long as they kept trying. The cost is that a user who opens a screen, goes back and taps again all within 600 ms has to tap once more, which I accept as very unlikely.

Ids 1 and 4 contain the same dialog code apart from the cast, so the check belongs in one private method that both call. Each branch keeps its own cast, to `android.app.Activity` for 1 and to `MyRecipeDetailActivity` for 4. The cast is evaluated before the method is entered, so a wrong pairing of id and target still throws `ClassCastException` on every click, including one that would otherwise be ignored. The remark about inflating with a null root moves along with the code it explains.

The four screen branches likewise share one method that takes a `Context` and an `Intent`. `Context` is enough, since both the activities and `adapter.activity` are already passed to the `Intent` constructor as one, and `startActivity` still runs on the same object. In branch 5 the intent is built and given its "search" extra before the check, so an ignored tap costs a discarded object and nothing more, while the tap that counts carries the query it had at that moment.

There is a limit to what per-listener state can do. If an adapter rebinds its row between the two taps, the view gets a fresh listener that knows nothing of the first tap, and the second one goes through. That takes a rebind within a fraction of a second, so I do not think it justifies moving the state into the adapters. The constructor signatures stay as they are, so no caller has to change.

A test should click one listener twice with a controlled clock and expect one started activity, then advance to exactly 600 ms after the opening and expect a second. It should check that two separate listeners do not block each other, and that id 5 still sends the "search" extra. For ids 1 and 4 it should expect one dialog after two clicks, and a new dialog after the first is dismissed, with no waiting in between.

@@ -4,13 +4,16 @@
  * pairing of id and target type must match or the cast throws ClassCastException. Branches open
  * settings, profile, video and search screens, show a video dialog, dismiss a dialog, give tap
  * feedback or go back. The separate four-argument onClick sends a video report and tells the user
- * the server's answer in a snackbar.
+ * the server's answer in a snackbar. A quick second tap on one view opens nothing twice: a screen
+ * opens again only after a short delay, and the video dialog only once the last one has closed.
  */
 package app.recipebook.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,17 @@
     /** For the report call alone; its click does nothing. */
     constructor(target: Any) : this(target, -1)
 
+    private companion object {
+        /** Taps that follow an opened screen by less than this count as part of a double tap. */
+        const val REOPEN_DELAY_MS = 600L
+    }
+
+    /** The video dialog this listener showed last, or null before the first one. */
+    private var videoDialog: AlertDialog? = null
+
+    /** The elapsedRealtime() at which this listener last opened a screen, or null before that. */
+    private var lastOpenedAt: Long? = null
+
     /**
      * VideoPreviewActivity's report: the video (type, title, id) goes to the content server, and
      * a snackbar on parent thanks the user once the server has taken it.
@@ -62,6 +76,32 @@
         }
     }
 
+    /** Starts the screen, unless this listener opened it less than REOPEN_DELAY_MS ago. */
+    private fun openScreen(context: Context, intent: Intent) {
+        // The wall clock can be set back, which would block the button; elapsed time only grows.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the delay.
+        if (previous != null && now - previous < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        context.startActivity(intent)
+    }
+
+    /** Shows the video dialog, unless the one from an earlier tap is still showing. */
+    private fun showVideoDialog(context: Context) {
+        if (videoDialog?.isShowing == true) return
+        val alert = AlertDialog.Builder(context)
+        val factory = LayoutInflater.from(context)
+        // Inflating with a null root leaves the layout's own root layout params unused;
+        // the dialog has no buttons, so it closes only by back or an outside tap.
+        val textInput = factory.inflate(
+            R.layout.video_dialog,
+            null
+        )
+        alert.setView(textInput)
+        videoDialog = alert.show()
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -69,58 +109,33 @@
                 HapticHandler.tapFeedback(activity)
             }
             1 -> {
-                val activity = target as android.app.Activity
-                val alert = AlertDialog.Builder(activity)
-                val factory = LayoutInflater.from(activity)
-                // Inflating with a null root leaves the layout's own root layout params unused;
-                // the dialog has no buttons, so it closes only by back or an outside tap.
-                val textInput = factory.inflate(
-                    R.layout.video_dialog,
-                    null
-                )
-                alert.setView(textInput)
-                alert.show()
+                showVideoDialog(target as android.app.Activity)
             }
             2 -> {
                 (target as Dialog).dismiss()
             }
             3 -> {
                 val activity = target as HomeActivity
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        SettingsActivity::class.java
-                    )
-                )
+                openScreen(activity, Intent(activity, SettingsActivity::class.java))
             }
             4 -> {
-                val activity = target as MyRecipeDetailActivity
-                val alert = AlertDialog.Builder(activity)
-                val factory = LayoutInflater.from(activity)
-                val textInput = factory.inflate(
-                    R.layout.video_dialog,
-                    null
-                )
-                alert.setView(textInput)
-                alert.show()
+                showVideoDialog(target as MyRecipeDetailActivity)
             }
             5 -> {
                 val adapter = target as SearchResultsAdapter
                 val intent = Intent(adapter.activity, VideoSearchActivity::class.java)
                 // The adapter's current query travels under the "search" extra key.
                 intent.putExtra("search", adapter.query);
-                adapter.activity.startActivity(intent)
+                openScreen(adapter.activity, intent)
             }
             6 -> {
                 val adapter = target as StoryListAdapter
                 val intent = Intent(adapter.activity, VideoGridActivity::class.java)
-                adapter.activity.startActivity(intent)
+                openScreen(adapter.activity, intent)
             }
             7 -> {
                 val activity = target as SettingsActivity
-                activity.startActivity(
-                    Intent(activity, UserProfileActivity::class.java)
-                )
+                openScreen(activity, Intent(activity, UserProfileActivity::class.java))
             }
             8 -> {
                 (target as UserProfileActivity).onProfileButtonClick()
